The enter-shop count chart always opens on range 12. A screen that hosts it cannot make it start on another range: the user has to open the drop-down and pick one by hand, and the screen cannot ask which range is current in order to return to it later. Let the host choose one of the drop-down's ranges from code, with the subtitle, the dialog's preselected entry and the next load all agreeing, and let it read the current range. An id the drop-down does not offer should be refused and change nothing. Choosing a range should not load data by itself, and screens that choose nothing should behave as today.

The range lives in mSelectId, a private var that starts at 12, and its comment says that loadNetData uses it. The dialog gets its preselected entry separately, through setDefaultId(12) in initPop. These are two copies of one number, held together only by comments saying that they match. Neither copy can be reached from outside, so a host has no means of starting the chart on another range or of asking which range is current.

Hosts already drive this view from code. MemberShipEmployeeActivity and MemberShipCustomerEnterShopInfoFragment each create it, give it a listener and call loadNetData themselves. The natural place for a host to choose a range is therefore just before its own loadNetData call. For that reason the new function, selectRange, only records the choice and leaves loading to the host. If it also called the listener, a host that follows it with loadNetData would request the same data twice, and a host that has not set its listener yet would get no load at all.

Making mSelectId public would be shorter, but it would let the parts drift apart. Assigning 3 to it would change the next request, while the subtitle kept its old text and the dialog still marked 12. Three things have to move together: the id, the subtitle and the dialog's default. One function that sets all three keeps them consistent, and a small getter, getSelectedRangeId, covers the reading side without exposing a setter.

The subtitle needs the name that belongs to an id. Today that name exists only inside initPop, where each array entry is split into customerSplit and passed on to a MemberShipSearchModel. I keep a map from id to name, mRangeNames, and fill it in the same loop. Holding on to the defaultData list would also work, but that list is handed to the dialog through updateData, and I would have to check whether the dialog changes it. A separate map does not depend on that. It is declared next to mSelectId with its own initializer, so it has to exist before initPop runs; initPop is probably reached from the constructor's init block, which Kotlin runs after the property initializers that stand above it.

Take an array entry such as "Quarter,3", which is my own example. Under the present lines it becomes a model with id 3 and name "Quarter", it is added to defaultData, and the name is not kept anywhere the view could look it up later. Under the new lines the loop also stores 3 to "Quarter". A call to selectRange(3) then sets mSelectId to 3, shows "Quarter" as the subtitle, passes 3 to setDefaultId and returns true, so the loadNetData that follows asks for range 3.

Now take selectRange(99) when no entry has id 99. The lookup gives null and the function returns false before it touches anything, so a host that restores an outdated id stays on the range it had. If two entries shared an id, the map would keep the later name, while the dialog's list would still hold both entries. An entry without a numeric second field still throws at toInt, as it does now, because the map is filled only after the model has been built.

For hosts that never call selectRange, the result is the same. The 12 in setDefaultId becomes mSelectId, which is still 12 while the view is being built, so the dialog receives the value it receives today. The comments beside both places speak of a matching literal, so they have to change along with the code. One thing I still have to check is that setDefaultId moves the mark when it is called again after the dialog has been shown. It is already called after updateData, so it probably refreshes the entries itself.

A test should build the view and check that getSelectedRangeId returns 12. It should then select another id from the array, call loadNetData with a recording listener, and expect exactly one request, carrying that id. It should also pin down that selectRange alone makes no request, and that an unknown id returns false and leaves both the id and the subtitle as they were.

@@ -31,10 +31,16 @@
 class MemberShipEnterShopNumView(ctx: Context) : BaseCustomNetTitleView<XYStatisticalChartVo>(ctx) {
 
     /**
-     * Range id used by loadNetData; it starts at 12, the same literal used for the dialog's
-     * default selection in initPop.
+     * Range id used by loadNetData; it starts at 12, and initPop preselects the same id in the
+     * dialog. A host can change it through selectRange.
      */
     private var mSelectId: Int = 12
+
+    /**
+     * Names of the ranges offered by the dialog, keyed by range id. initPop fills it, and
+     * selectRange uses it to check an id and to find the subtitle for it.
+     */
+    private val mRangeNames: MutableMap<Int, String> = mutableMapOf()
 
     private var mListener: MemberShipCustomerListener? = null
 
@@ -85,6 +91,26 @@
         mListener = listener
     }
 
+    /**
+     * Selects one of the dialog's ranges from code: the subtitle, the dialog's preselected entry
+     * and the id used by loadNetData all change together. No data is requested here, so the host
+     * calls loadNetData afterwards to fill the chart for the new range.
+     *
+     * Returns false and keeps the current range if the dialog offers no entry with this id.
+     */
+    fun selectRange(id: Int): Boolean {
+        val name = mRangeNames[id] ?: return false
+        mSelectId = id
+        setSubTitle(name)
+        mDialog?.setDefaultId(id)
+        return true
+    }
+
+    /**
+     * Id of the current range, which a host can keep and pass to selectRange later.
+     */
+    fun getSelectedRangeId(): Int = mSelectId
+
     private fun initPop() {
         val defaultData: MutableList<MemberShipSearchModel> = mutableListOf()
         val customerArr = mContext.resources.getStringArray(R.array.member_ship_details_select_default)
@@ -94,6 +120,9 @@
             val customerSplit = customer.split(",").toTypedArray()
             val model = MemberShipSearchModel(customerSplit[1].toInt(), customerSplit[0], false)
             defaultData.add(model)
+            // Kept apart from the dialog's list, so selectRange does not depend on what the dialog
+            // does with its models.
+            mRangeNames[customerSplit[1].toInt()] = customerSplit[0]
         }
         mDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
             override fun selectItem(model: MemberShipSearchModel?) {
@@ -109,9 +138,8 @@
         })
         mDialog?.run {
             updateData(defaultData)
-            // The literal 12 matches the initial mSelectId, so the preselected entry agrees with
-            // the first load.
-            setDefaultId(12)
+            // The dialog starts on mSelectId, so the preselected entry agrees with the first load.
+            setDefaultId(mSelectId)
         }
     }
 
